Once a screen registers itself to get back presses, the main activity keeps sending back presses to it forever, even after that screen has been popped, replaced or removed from the activity. The next back press then goes to a fragment that no longer exists. Depending on the fragment, the press is silently swallowed or handled by a detached fragment instead of closing the next screen or leaving the app. Back presses should reach a registered fragment only while it is still part of the activity. Otherwise the normal back behaviour should apply.

The activity holds one BackHandledFragment reference, mBackHandledFragment. setSelectedFragment sets it, and onBackPressed reads it. onBackPressed asks that fragment first and falls back to super.onBackPressed only when the reference is null or the fragment returns false. Nothing ever clears the reference. After the first registration it can only be overwritten by another fragment registering, or set to null by a fragment that explicitly passes null.

The class comment says the tabs open their screens in a frame above the pager. Those screens are the natural registrants: a screen registers when it shows (probably from onStart or similar) so it can close itself or an inner state on back. The usual flow is this. Screen A registers, the user presses back, A returns false, and super.onBackPressed pops the back stack, which removes A. At that point mBackHandledFragment still points at A. On the next press, onBackPressed calls A.onBackPressed() again on a fragment that has been removed and is probably detached. If A returns true, the press vanishes, and the user cannot leave the app until some other fragment registers. If A touches its activity or its views, it works against a fragment that has no host. Either way the back press no longer matches what is on screen. The same happens when A is replaced or removed by a transaction instead of by back, because nothing on the activity side notices.

The fix should hinge on a question the fragment itself can answer: is it still in this activity? BackHandledFragment is a support Fragment, probably, given that the activity is a FragmentActivity and hosts it through getSupportFragmentManager. So isAdded() and isRemoving() are available. I treat a registration as valid only while the fragment is added and not in the middle of being removed. Anything else counts as stale, and I set the field back to null so the default handling applies.

I check this in two spots. The first is in onBackPressed itself, right before the fragment is asked. This catches every way a fragment can leave, including plain remove or replace transactions that never touch the back stack. The second is a FragmentManager.OnBackStackChangedListener registered in onCreate on getSupportFragmentManager(). It drops the reference as soon as a pop or a back-stack transaction takes the fragment out. The use-time check alone would make behaviour correct. The listener also stops the activity from holding a dead fragment and its view tree until the next back press. Both run the same small private method, so the rule is written once.

The listener needs a matching removeOnBackStackChangedListener in onDestroy. That mirrors the existing pairing of registerReceiver and unregisterReceiver, and it keeps the anonymous listener, which captures the activity, from outliving it on the manager. That needs an import of android.support.v4.app.FragmentManager. The support library is already in use, so no new dependency comes in.

I considered other options and rejected them. One is having fragments unregister themselves in onStop or onDestroy. That lives outside this class and depends on every fragment getting it right. The activity is the one place that sees every back press, so the guard belongs here. Another is looking up the fragment currently in the frame by id and ignoring the registration entirely. That would change the contract stated in the comments, "the fragment that last registered", and would assume every registrant lives in that frame. Rejecting non-added fragments inside setSelectedFragment is also wrong. A fragment might register slightly before its transaction completes, and the guard belongs at the moment of use. So setSelectedFragment stays exactly as it is, including accepting null.

A few edge cases. A fragment that is replaced and later popped back is dropped while it is away. It is re-added on return and will probably register again from its own lifecycle, so it gets its presses back. A fragment that registers and stays added behaves exactly as today: it gets first chance, and true still consumes the press. When no fragment has ever registered, the field is null and the new check does nothing, so super.onBackPressed runs as before. The tab fragments themselves stay added for the activity's whole life because the pager keeps all four alive. So a registration made by a tab, if any, is never dropped by this rule.

Take an example. Screen A registers and returns false on back. Today, the first press pops A and the second press calls A.onBackPressed() on a removed fragment. If A returns true there, the activity never finishes. With the change, the back stack listener fires after the pop, sees A.isAdded() is false, and clears the field. The second press then runs super.onBackPressed, which pops the next entry or finishes the activity. Now take a registered screen B that is still added and returns true. It is asked and consumes the press both before and after the change.

The comments need updating too. The file header currently promises that back presses go to the last registered fragment unconditionally, and the field comment says the fragment gets the first chance "after that", meaning forever. Both become false. They should say the registration only counts while the fragment is still added. The comment in onBackPressed should mention that a departed fragment is forgotten first.

A test should pin down both paths. In the first, build the activity, add a BackHandledFragment to the back stack, register it, and pop the back stack. The field must be cleared, and a following back press must reach the default handling, so the activity finishes when nothing else is stacked. In the second, remove a registered fragment with a transaction that is not on the back stack. The next press must not call its onBackPressed. The existing behaviour also needs a test: a still-added registered fragment returning true must consume the press.

@@ -2,8 +2,9 @@
  * Builds a ViewPager of four tab fragments, each titled from a string resource and linked to a
  * TabPageIndicator. While the activity lives, a broadcast receiver turns each OPEN_PLAY_LIST
  * broadcast into a start of PlayerActivity. Back presses go first to the BackHandledFragment that
- * a fragment last registered through setSelectedFragment. The activity handles a press only if no
- * fragment is registered or that fragment declines it.
+ * a fragment last registered through setSelectedFragment, as long as that fragment is still added
+ * to the activity; a registered fragment that was removed, replaced or popped is forgotten. The
+ * activity handles a press only if no fragment is registered or that fragment declines it.
  */
 package com.elbenia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.elbenia.Constant;
@@ -36,9 +38,22 @@
 
     /**
      * Null until a fragment registers itself; after that, this fragment gets the first chance at
-     * each back press.
+     * each back press for as long as it stays added to this activity. Once it is removed, replaced
+     * or popped off the back stack, it is set back to null.
      */
     private BackHandledFragment mBackHandledFragment;
+
+    /**
+     * Drops the registered fragment as soon as a back stack change takes it out of this activity,
+     * so that the fragment is not kept after its screen is gone.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    dropStaleBackHandledFragment();
+                }
+            };
 
     private BroadcastReceiver mPlayListReceiver = new BroadcastReceiver() {
         @Override
@@ -65,11 +80,14 @@
         // This registration is paired with the unregister in onDestroy; if the two stop matching,
         // the receiver either leaks or unregisterReceiver throws.
         registerReceiver(mPlayListReceiver, new IntentFilter(Constant.OPEN_PLAY_LIST));
+        // Paired with the removal in onDestroy, like the receiver above.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         unregisterReceiver(mPlayListReceiver);
     }
 
@@ -85,10 +103,24 @@
         mBackHandledFragment = selectedFragment;
     }
 
+    /**
+     * Forgets the registered fragment if it has left this activity. A fragment that was removed,
+     * replaced or popped has no screen any more, and handing it a back press would either swallow
+     * the press or run code against a detached fragment.
+     */
+    private void dropStaleBackHandledFragment() {
+        if (mBackHandledFragment != null
+                && (!mBackHandledFragment.isAdded() || mBackHandledFragment.isRemoving())) {
+            mBackHandledFragment = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // A registered fragment that returns true consumes the press; otherwise the default back
-        // handling runs.
+        // A fragment that has left the activity without a back stack change is forgotten first.
+        // A registered fragment that is still added and returns true consumes the press;
+        // otherwise the default back handling runs.
+        dropStaleBackHandledFragment();
         if (mBackHandledFragment == null || !mBackHandledFragment.onBackPressed()) {
             super.onBackPressed();
         }
